The group delivery status always uses the full member count as its total. Members for whom no device copy of the message is found, such as people who probably joined after it was sent, can never add to the read, delivered or sent counters. A message that every actual recipient has read therefore still looks incomplete.

Callers should be able to ask for a total that covers only members who have at least one copy of the message. If no member has a copy, the total should stay the full member count. Existing calls must keep working and give the same result.

`updateGroupReadStateForMpop` loads the group members, raises each of the three counters at most once per member, and then launches `MessageViewHolder2.updateDeliveryStatus` on the Main dispatcher. The last argument of that call is `members.size.toLong()`, so the total covers everybody that `getGroupMembers` returns. Nothing checks whether a given member was ever sent the message.

The counters work on a narrower basis. The receipts come from `sample`, the first row of `relatedMessages`, and that row is only taken when the list is not empty. A member with no matching row, or with no contact at all, adds nothing to any counter but still adds one to the total. The repository probably returns the current membership, so anyone who joins later widens the gap for every older message.

Take a group of five where three members have copies and all three have read the message, with counters that start at zero. Under the present lines the status update gets a read count of 3 and a total of 5, and it keeps getting 5 however long one waits. With the new option on, it gets 3 and a total of 3. With the option off, it still gets 3 and 5, because the total is `members.size.toLong()` as before.

I make this an option and not the new rule, because both totals are legitimate. Some screens may want to show that part of the group never got the message, and a silent change of total would alter the existing status of every message that only some members have a copy of. The new parameter therefore comes last and defaults to `false`. I also put `@JvmOverloads` on the function, so that the five-parameter form remains available to any Java caller and to code that is already compiled against it.

The measure I choose is the existence of a copy, not a non-null `sent_time`. A row that is still waiting to be sent already shows that the member is a recipient, and leaving that member out would make the message look more complete than it is. It also means that the total can be built from the lookup that the loop already does, without another query. Filtering the member list beforehand would need the same contact and message queries a second time.

Devices need some care, because the lookup runs once for each entry in `contact.jids`. If I raised the total inside that loop, a member with a phone and a tablet would count as two. I follow the pattern of the receipt flags instead: `hasDeviceCopy` is reset for each member, set when any device has a row, and turned into a single increment after the devices have been checked. A member with two copies adds one to the total, just as that member adds at most one to the read counter.

The other edge case is a message for which no copies are found at all. The narrow total would then be 0, and with counters at zero a comparison of the read count with the total would hold trivially. Whether `updateDeliveryStatus` makes such a comparison still has to be checked, but it probably does something of the kind, so I do not want to hand it a zero. In that case the function falls back to the member count: five members without any copies give a total of 5, with the option on or off.

A test should pin down the total with the option off and on for a group where some members have no copy, a member with two devices, a member whose only copy has no times yet, and a group where nobody has a copy. The counters should be the same in both modes, since only the total depends on the option. The comments that describe the total as always being the member count also have to change, because that is now only the default.

@@ -2,7 +2,8 @@
  * For each group member, checks the member's device copies of a message for read, delivered and
  * sent times. It adds at most one to each shared counter per member. The database work runs
  * synchronously on the caller's thread, and only the final UI update is launched on the Main
- * dispatcher, with the member count as the total.
+ * dispatcher. The total is the member count or, if the caller asks for it, the number of members
+ * who have at least one device copy of the message.
  */
 package conversation.viewholder
 
@@ -13,14 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Counts the read, delivered and sent receipts of [message] and updates the status in [holder].
+ *
+ * @param onlyMembersWithCopy if true, the total covers only members who have a copy of the
+ * message on at least one device. Members without a copy can never add to a counter, so leaving
+ * them out lets the counters reach the total. If no member has a copy, the total is the full
+ * member count, as it is when this is false.
+ */
+@JvmOverloads
 fun CoroutineScope.updateGroupReadStateForMpop(
     holder: MessageViewHolder2,
     message: Message2,
     readCounter: Ref.LongRef,
     deliveredCounter: Ref.LongRef,
-    sentCounter: Ref.LongRef
+    sentCounter: Ref.LongRef,
+    onlyMembersWithCopy: Boolean = false
 ) {
-    // The size of this list is the total passed to updateDeliveryStatus.
+    // Members with a copy of the message on at least one device.
+    var membersWithCopy = 0L
+
+    // The size of this list is the default total passed to updateDeliveryStatus.
     val members = holder.groupMemberRepository.getGroupMembers(message.group_jid)
 
     for (member in members) {
@@ -31,6 +45,8 @@
         var hasReadReceipt = false
         var hasDeliveredReceipt = false
         var hasSentReceipt = false
+        // Set even when the copy has no times yet, because the member is still a recipient.
+        var hasDeviceCopy = false
 
         if (contact != null) {
             contact.jids.forEach { jid ->
@@ -48,6 +64,8 @@
                 }
 
                 if (relatedMessages.isNotEmpty()) {
+                    hasDeviceCopy = true
+
                     // Only the first matching row per jid is inspected.
                     val sample = relatedMessages.first()
 
@@ -63,9 +81,18 @@
         if (hasReadReceipt) readCounter.element++
         if (hasDeliveredReceipt) deliveredCounter.element++
         if (hasSentReceipt) sentCounter.element++
+        if (hasDeviceCopy) membersWithCopy++
+    }
+
+    // A total of zero could make a message without any copies look complete, so the member count
+    // is used in that case.
+    val total = if (onlyMembersWithCopy && membersWithCopy > 0L) {
+        membersWithCopy
+    } else {
+        members.size.toLong()
     }
 
     launch(Dispatchers.Main, block = {
-        MessageViewHolder2.updateDeliveryStatus(holder, readCounter.element, deliveredCounter.element, sentCounter.element, members.size.toLong())
+        MessageViewHolder2.updateDeliveryStatus(holder, readCounter.element, deliveredCounter.element, sentCounter.element, total)
     })
 }
